A reservation only carries its service project as a bare int code. To show the project name, a screen has to index projects_str itself, and the generic status labels in states_str work the same way. The project code comes straight from server data, so any value outside the table, such as a newly added project or a bad value, throws an index error instead of showing something harmless. Reservations should give their project label and generic status label directly, and turn unknown codes into an empty string, as the existing per-side status texts already do.

The bean has two tables of display text, states_str and projects_str. The comments above the status and project constants say that the codes line up with the table indexes, so states_str[status] and projects_str[project] are the intended way to get a label. The only methods that turn a code into text are parseState_byHairer and parseState_byCustomer. Both wrap status in a switch, start from an empty string, and fall through to that empty string for any status outside 0 to 3. Nothing similar exists for project, and nothing wraps the generic states_str label.

The weak point is where the codes come from. The JSON parsing code fills the bean with setProject(tmpJson.getInt("project")) and setStatus(tmpJson.getInt("status")), so whatever integer the server sends ends up in the field unchecked. A screen that wants the project name has to write projects_str[reserve.getProject()] itself. If the server ever sends a sixth project, or -1, or some other code the app has no label for, that expression throws an ArrayIndexOutOfBoundsException on the UI side. The status switch methods already show how this class prefers to handle an unknown code: quietly give an empty label and carry on.

I want the bean to own these lookups so that every caller gets the same safe behaviour. I am adding four static helpers next to the tables: parseState(int), parseProject(int), isValidState(int) and isValidProject(int). I am also adding two instance methods, parseProject() and parseState(), which apply the static lookups to the bean's own fields. The static forms matter for places that have a code but no reservation, such as a list of bookable projects or a filter by status. The instance forms sit beside parseState_byHairer and parseState_byCustomer, where someone looking for "text for this reservation" will find them.

I considered a switch for projects modelled on the two existing parse methods, with one case per PROJECT_ constant. I am not doing that. The labels already live in projects_str, and a switch would copy them a second time, so the two copies could drift apart. A bounds check against the array length keeps projects_str as the only source of the text. If a project is added to the table later, the lookup picks it up with no further work. The same reasoning applies to states_str.

I also considered clamping, or falling back to a default label such as the first entry. That would show a wrong project name, which is worse than showing nothing. An empty string also matches what the per-side status methods return for unknown statuses, so the class stays consistent.

The validity checks are written as status >= 0 && status < states_str.length and project >= 0 && project < projects_str.length. Both ends are needed. A negative int is just as possible from getInt as a value that is too large, and either one would throw on a raw array index. I am making the checks public rather than private. A caller that wants to skip a row or hide a field for an unknown project should not have to compare against the array length itself.

Here is a concrete case. A reservation with project 2 currently needs projects_str[2] from the caller, which gives "烫发". With the new code, parseProject() returns "烫发" as well, so the result for valid codes is the same. A reservation whose project is 7 currently throws at projects_str[7], because the table has five entries. With the new code, isValidProject(7) is false and parseProject() returns "". The same holds for -1.

On the status side, parseState(2) gives states_str[2], which is "已过期", and parseState(3) gives "完成". The generic label does not look at overtime. That is intentional. states_str is the side-neutral label, while the overtime distinction belongs to parseState_byCustomer, which still returns "已完成" or "已确认" for STATE_COMP depending on whether overtime equals 1. I am leaving parseState_byHairer and parseState_byCustomer exactly as they are. Their texts, their STATE_ON wording and their empty-string fallback are all unchanged.

The overloads share names. The static parseProject(int) and the instance parseProject() differ in their parameter lists, so Java resolves them without ambiguity. Inside the instance method, parseProject(project) passes the int field and binds to the static form. The same applies to parseState. No existing member is renamed and no field or setter changes. The JSON parsers keep compiling, and every getter still returns what it returns today.

Some comments need updating. The file header says that the two parse methods turn status into text. That stays true, but it no longer covers everything, so I am rewording it to mention the generic status lookup and the project lookup and their empty-string handling. The javadoc over the status constants says that states_str[status] gives the generic label. It should now point to parseState as the safe form and say that codes outside 0 to 3 give an empty string. The project javadoc gets the same treatment for parseProject. The worked examples in those comments, STATE_OVERDUE 2 and PROJECT_TANG 2, still hold and stay.

I am deliberately leaving setStatus and setProject alone. Rejecting or clamping unknown codes on the way in would change what callers get back from getStatus and getProject. It could also hide data that a later version of the app understands. Validation happens only when a label is requested.

A test should pin down several things. First, parseProject(i) equals projects_str[i] for every i from 0 to 4, and parseState(i) equals states_str[i] for 0 to 3. Second, both return "" for -1 and for one past the table length, for example 5 for projects and 4 for statuses. Third, isValidProject and isValidState agree with those boundaries. On the instance side, a bean with setProject(3) should give "染发" from parseProject(), and a bean with setStatus(3) and setOvertime(1) should give "完成" from parseState() but still "已完成" from parseState_byCustomer. That confirms that the new generic label and the customer view stay independent.

The remaining risk is small. Screens that already index projects_str directly keep working, since the public arrays are untouched. They can move to the new lookups as they are touched. Until they do, they keep their current behaviour, exception included, for bad codes.

@@ -3,13 +3,16 @@
  * project, times, remarks and contact details. The int constants give the status and project
  * codes, and the two parse methods turn status into the text shown to each side. The two methods
  * differ on STATE_ON, and in STATE_COMP only the customer's text depends on overtime.
+ * parseState and parseProject look up the generic status label and the project label from the
+ * tables, and give an empty string for a code the tables do not cover.
  */
 package com.quasavan.shop.bean;
 
 public class ReserveBean {
 	/**
 	 * Status codes 0 to 3 line up with the indexes of states_str, so states_str[status] gives the
-	 * generic label; for example, STATE_OVERDUE 2 gives the third entry.
+	 * generic label; for example, STATE_OVERDUE 2 gives the third entry. parseState(int) does the
+	 * same lookup and gives an empty string for any code outside 0 to 3.
 	 */
 	public final static int STATE_ON = 0;
 	public final static int STATE_CANCLED = 1;
@@ -17,7 +20,8 @@
 	public final static int STATE_COMP = 3;
 	/**
 	 * Project codes 0 to 4 index projects_str; for example, project 2 (PROJECT_TANG) maps to
-	 * projects_str[2].
+	 * projects_str[2]. parseProject(int) does the same lookup and gives an empty string for any
+	 * code outside 0 to 4.
 	 */
 	public final static int PROJECT_XICHUI = 0;
 	public final static int PROJECT_XIJIANCHUI = 1;
@@ -26,6 +30,58 @@
 	public final static int PROJECT_HULI = 4;
 	public final static String[] states_str = { "处理中", "已取消", "已过期", "完成" };
 	public final static String[] projects_str = { "洗吹", "洗剪吹", "烫发", "染发", "护理" };
+
+	/**
+	 * 状态的通用文字
+	 * 
+	 * Looks up states_str for a status code. A code outside the table gives an empty string, in
+	 * the same way as the two parse methods below, instead of an index error.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static String parseState(int status) {
+		if (!isValidState(status)) {
+			return "";
+		}
+		return states_str[status];
+	}
+
+	/**
+	 * 项目的文字
+	 * 
+	 * Looks up projects_str for a project code. A code outside the table gives an empty string
+	 * instead of an index error.
+	 * 
+	 * @param project
+	 * @return
+	 */
+	public static String parseProject(int project) {
+		if (!isValidProject(project)) {
+			return "";
+		}
+		return projects_str[project];
+	}
+
+	/**
+	 * Tells whether a status code has an entry in states_str.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isValidState(int status) {
+		return status >= 0 && status < states_str.length;
+	}
+
+	/**
+	 * Tells whether a project code has an entry in projects_str.
+	 * 
+	 * @param project
+	 * @return
+	 */
+	public static boolean isValidProject(int project) {
+		return project >= 0 && project < projects_str.length;
+	}
 	// -------------
 	private long id;
 	private long uid;
@@ -106,6 +162,31 @@
 		return stateStr;
 	}
 
+	/**
+	 * 预约项目的文字
+	 * 
+	 * Gives the label of this reservation's project, or an empty string when the project code
+	 * has no entry in projects_str.
+	 * 
+	 * @return
+	 */
+	public String parseProject() {
+		return parseProject(project);
+	}
+
+	/**
+	 * 通用的状态文字
+	 * 
+	 * Gives the generic label of this reservation's status from states_str, or an empty string
+	 * when the status code has no entry. Unlike parseState_byCustomer it does not look at
+	 * overtime.
+	 * 
+	 * @return
+	 */
+	public String parseState() {
+		return parseState(status);
+	}
+
 	// ----------------------------------
 	public long getId() {
 		return id;
